A city in the level list that has more than five hotels is always cut to five rows until its toggle is tapped, and no screen can ask for another number. Five rows is a lot on a short screen and very few on a tall one. Let the code that builds the list choose how many hotels a collapsed city shows, and let it change that number while the list is on screen, without losing which cities the user has expanded. Anything below one should be rejected with an exception. Screens that choose nothing must keep five.

The number five is a literal in this adapter, and it appears in three methods. `convert` compares `hotels.size > 5` to decide whether the toggle is visible, then repeats the comparison before it calls `postUpdateHeight(hotelView, 5)`. `onShowOrHideMoreClick` shrinks an expanded list with another literal 5, and `onHotelMenuItemClick` tests `hotelList.size <= 5` after a removal. The constructor takes only a context and the city list, so a caller has no way to influence any of these decisions.

These literals all stand for one rule: a city has rows to hide when it holds more hotels than a collapsed list shows. If only some of them followed a new number, the row would contradict itself. With a limit of 3 in `convert` but a 5 left in the toggle handler, a city would first appear with three rows, and after expanding and collapsing it would come back with five. So every one of them has to read the same value.

I make that value a third constructor parameter, `collapsedRowCount`, with a default of `DEFAULT_COLLAPSED_ROW_COUNT`, which is 5. `HotelCollectActivity` builds the adapter as `LevelCityAdapter(this, levelCities)`, and that call keeps compiling and keeps today's behaviour, because the default fills the missing argument. Putting the parameter last matters for the same reason: the two positional arguments keep their meaning.

A constructor parameter alone does not cover a screen whose available height changes while the list is showing. For that I add `setCollapsedRowCount`, in the same style as the existing `setPositionChangeListener` function. It stores the new number and calls `notifyDataSetChanged()`, so each visible city goes through `convert` again. When the number equals the current one it returns early, since a full rebind would do nothing useful.

I considered notifying only the cities whose hotel count exceeds the smaller of the old and new limits. That would save some binds, but it needs position arithmetic, and a change notification for a single item probably also triggers a change animation on it. A limit change is a rare event that concerns the whole list, so the plain full notification is easier to trust. The cost is that `convert` assigns a hotel adapter to each nested list again, which it already does on every ordinary bind.

Another option is to put the limit on `CityData`, next to `expand`. I decide against it because the number describes how a screen presents the list and does not belong to one city. It would also force the caller to write the same value into every city, and it would change a bean that other code probably fills from a server response.

The comparison itself moves into a small private function, `needsToggle`, which returns `hotelCount > collapsedRowCount`. `convert` calls it once and uses the result both for the toggle's visibility and for the collapsed height, so the two can no longer disagree. The delete handler uses the negated form, which is the same test as today's `<= 5` when the limit is 5. The strict comparison stays: a city with exactly as many hotels as the limit has nothing to hide and gets no toggle.

Take a city with 8 hotels whose `expand` is false. Under the present lines 8 is greater than 5, so the toggle is visible, the list is resized to five row heights, and three rows are cut off. With a limit of 3 the toggle is still visible, but the list gets three row heights and five rows are hidden. With a limit of 10 the comparison fails, the toggle is `GONE`, and the height stays at the `WRAP_CONTENT` that `convert` has just set. With the default, the result is the same as today.

A city with 4 hotels shows the other direction. Today it never has a toggle, because 4 is not greater than 5. When the limit is 3 it must get one, and one row has to be hidden until the user taps. This case is why visibility has to follow the setting together with the height; a change that only replaced the argument of `postUpdateHeight` would miss it.

The delete handler is the place that is easiest to forget. With a limit of 3, removing one of 6 hotels leaves 5, and the literal test would mark the city expanded and hide the toggle, although a collapsed city should still hide two rows. With a limit of 8 and a collapsed city going from 9 to 8 hotels, the literal test would do nothing, and the toggle would remain with no rows behind it. Using `needsToggle` gives the right branch in both situations. I still have to check which code leads into this handler, but its rule must match the others either way.

The expanded flag needs no new treatment. `setCollapsedRowCount` does not touch `expand`, so a city the user has opened is still open after the rebind, and `convert` skips the resize for it. One consequence is worth knowing: the delete handler sets `data.expand = true` when the toggle is no longer needed, so such a city appears expanded if the limit is lowered afterwards. That errs on the side of showing hotels, and one tap on the toggle collapses it, so I leave that assignment alone.

The lower bound deserves care. Heights come from the first row's height multiplied by a row count, as the comment at the top of the file says. A limit of 0 would resize the nested list to zero, it would then probably lay out no row at all, and the next tap on the toggle would have nothing to measure. The city could not be expanded again by that tap. A negative limit has no meaning either.

I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException` and includes the bad number in its message. The check runs in an `init` block and again in the setter, before the field is assigned, so a rejected call leaves the previous limit in force. Silently raising 0 to 1 would hide a mistake in the caller. I set no upper bound, because a very large limit simply means that no city is ever collapsed, and that is a legitimate choice.

A test should first pin the default: with two constructor arguments, 5 hotels give no toggle and 6 give one. With a limit of 3, it should check that 3 hotels have no toggle, that 4 have one, and that collapsing an expanded city returns it to three rows. It should then change the limit on a live adapter and confirm that an expanded city stays expanded while a collapsed one takes the new height. Finally, 0 and a negative number should throw both from the constructor and from `setCollapsedRowCount`, and 1 should be accepted. The row heights need a real layout pass, so those checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders each city as a header, as name plus hotel count, over a nested SwipeRecyclerView of its
- * hotels built with LevelHotelAdapter. A city with more than five hotels is shown at five rows'
- * height until its toggle is tapped. CityData.expand keeps that toggle state across rebinds.
+ * hotels built with LevelHotelAdapter. A city with more hotels than the collapsed row count, five
+ * unless the caller chooses another, is shown at that many rows' height until its toggle is tapped.
+ * CityData.expand keeps that toggle state across rebinds and across a change of the row count.
  * Heights are set after layout by posting to the list, taking the first row's height times a row
  * count. Hotel taps go to HotelCollectActivity.onLevelItemClick, so the context must be a
  * HotelCollectActivity.
@@ -27,15 +28,39 @@
 
 /**
  * 城市列表
+ *
+ * @param collapsedRowCount 收起时每个城市显示的酒店条数，至少为1
  */
 class LevelCityAdapter(
     private val context: Context,
-    private val cityList: MutableList<CityData>
+    private val cityList: MutableList<CityData>,
+    private var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : BaseQuickAdapter<CityData, BaseViewHolder>(
     R.layout.item_hotel_collect_level_city,
     cityList,
 ) {
 
+    companion object {
+        /** Hotels a collapsed city shows when the caller asks for no other number. */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * At least one row must stay visible: heights are measured from the first row, and a list
+         * of zero height has no row left to measure when it is expanded again.
+         */
+        private const val MIN_COLLAPSED_ROW_COUNT = 1
+
+        private fun requireValidRowCount(count: Int) {
+            require(count >= MIN_COLLAPSED_ROW_COUNT) {
+                "collapsedRowCount must be at least $MIN_COLLAPSED_ROW_COUNT, but was $count"
+            }
+        }
+    }
+
+    init {
+        requireValidRowCount(collapsedRowCount)
+    }
+
     /**
      * Called after a hotel is removed, with the city row's layout position, the hotel's code, or
      * an empty string, and the city name view.
@@ -53,7 +78,25 @@
         positionChangeListener = func
     }
 
-    /** A city with its count and its hotels (five until expanded); a tapped hotel goes to the screen. */
+    /**
+     * 设置收起时每个城市显示的酒店条数，并刷新所有城市
+     *
+     * Throws IllegalArgumentException when count is below 1; the previous number then stays in
+     * force.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        requireValidRowCount(count)
+        if (count == collapsedRowCount) return
+        collapsedRowCount = count
+        // Both the toggles and the heights depend on the number, so every city is bound again.
+        // CityData.expand is left alone, and an expanded city stays expanded.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A city with its count and its hotels (collapsedRowCount of them until expanded); a tapped
+     * hotel goes to the screen.
+     */
     override fun convert(holder: BaseViewHolder, item: CityData) {
         // A null hotel list is treated as empty, so the header shows a count of 0 and the toggle
         // stays hidden.
@@ -72,15 +115,16 @@
         hotelView.adapter = hotelAdapter
         val more = holder.getView<RelativeLayout>(R.id.rl_collect_show_or_hide_more)
         val moreText = holder.getView<TextView>(R.id.tv_collect_show_or_hide_more)
-        more.visibility = if (hotels.size > 5) View.VISIBLE else View.GONE
+        val collapsible = needsToggle(hotels.size)
+        more.visibility = if (collapsible) View.VISIBLE else View.GONE
         // The height is reset to WRAP_CONTENT first, because a recycled holder may still carry a
-        // fixed height set for another city.
+        // fixed height set for another city or for another collapsed row count.
         val params = hotelView.layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         hotelView.layoutParams = params
-        // With 8 hotels collapsed, the list is set after layout to five row heights, and the other
-        // three rows are cut off.
-        if (!item.expand && hotels.size > 5) postUpdateHeight(hotelView, 5)
+        // With 8 hotels collapsed and a row count of 5, the list is set after layout to five row
+        // heights, and the other three rows are cut off.
+        if (!item.expand && collapsible) postUpdateHeight(hotelView, collapsedRowCount)
         if (item.expand) showCollapseState(moreText) else showExpandState(moreText)
         // The listener captures this bind's item and views, so the toggle acts on the city
         // currently shown in the row.
@@ -88,17 +132,25 @@
     }
 
     /**
-     * 展开或收起城市下的酒店列表，收起时只显示5条
+     * Whether a city with this many hotels has rows to hide when collapsed. A city with exactly
+     * collapsedRowCount hotels fits and needs no toggle.
+     */
+    private fun needsToggle(hotelCount: Int): Boolean {
+        return hotelCount > collapsedRowCount
+    }
+
+    /**
+     * 展开或收起城市下的酒店列表，收起时只显示collapsedRowCount条
      */
     private fun onShowOrHideMoreClick(
         data: CityData,
         collectLevelHotelView: SwipeRecyclerView,
         showOrHideMoreView: TextView
     ) {
-        // The branch reads the old state: an expanded list shrinks to five rows, and a collapsed
-        // one grows to every hotel, or to zero height when the list is null.
+        // The branch reads the old state: an expanded list shrinks to the collapsed row count, and
+        // a collapsed one grows to every hotel, or to zero height when the list is null.
         if (data.expand) {
-            postUpdateHeight(collectLevelHotelView, 5)
+            postUpdateHeight(collectLevelHotelView, collapsedRowCount)
             showExpandState(showOrHideMoreView)
         } else {
             postUpdateHeight(collectLevelHotelView, data.hotelList?.size ?: 0)
@@ -144,10 +196,10 @@
             }
             val hotel = hotelList.removeAt(adapterPosition)
             levelHotelAdapter.notifyItemRemoved(adapterPosition)
-            // When 5 or fewer hotels remain, for example 6 going to 5, the toggle is no longer
-            // needed. The city is marked expanded, sized to every remaining row and its toggle
-            // hidden.
-            if (hotelList.size <= 5) {
+            // When the remaining hotels fit the collapsed row count, for example 6 going to 5 with
+            // a count of 5, the toggle is no longer needed. The city is marked expanded, sized to
+            // every remaining row and its toggle hidden.
+            if (!needsToggle(hotelList.size)) {
                 data.expand = true
                 postUpdateHeight(collectLevelHotelView, hotelList.size)
                 rlShowOrHideMore.gone()
